The fog start and end settings are range-checked separately, so a config can set the start at or beyond the end. For example, a start of 200 with an end of 100 passes validation and produces an inverted fog band. The config should offer one place where client code can get a consistent pair of fog distances. The start must always sit below the end, and the raw settings and their defaults must stay unchanged.

The static block defines FOG_START with the range 0.0 to 256.0 and FOG_END with the range 1.0 to 512.0. Each defineInRange only checks its own value, and the two ranges overlap over most of their span. So the spec accepts any start from 0.0 to 256.0 combined with any end from 1.0 to 512.0, including pairs where the start is equal to or larger than the end. The comment above FOG_END compares the defaults and the bounds but says nothing about this overlap. The client reads both values as raw floats. It probably trusts that near is below far, so an inverted pair likely gives fog that is solid, or fog that fades the wrong way.

One option is to tighten the ranges themselves, for example by capping start lower. That would not help, because end can still go down to 1.0 and an overlap always remains. It would also change a stored setting's bounds and could reset values that users already have. I can't express a check across both values in defineInRange either. Instead I'll keep the spec exactly as it is and add resolved accessors to the class. The configured end stays authoritative, since it is documented as the maximum and the client shortens it further based on render distance. The start is pulled back so it sits at least a small fixed band short of the end and never below 0.0. That band is a private constant of 1.0 block, so the fog range can never collapse to zero width. I'll add an end accessor as well, so callers have a matching pair. It returns the configured value, because the spec already keeps end within 1.0 to 512.0.

Some examples. With the defaults of 128.0 and 256.0, the resolved start is min(128.0, 255.0), which is 128.0, so normal configs behave exactly as they do today. With a start of 200.0 and an end of 100.0, the present lines hand out 200.0 and 100.0. The resolved start becomes min(200.0, 99.0), which is 99.0, against an end of 100.0. At the edge where the end is 1.0 and the start is 128.0, end minus the band is 0.0, so the resolved start is 0.0 and the max with 0.0 leaves it unchanged.

The comment above FOG_END has to be extended. It should say that the ranges overlap, that the spec therefore accepts an inverted pair, and that the resolved start handles that case. The key names, comment strings, defaults and bounds stay the same, so the generated TOML and saved configs are unaffected. Code that reads FOG_START.get() and FOG_END.get() directly keeps getting the same values. Moving the client fog code over to the resolved accessors is a separate follow-up in that file.

A test should pin down four things. The defaults must resolve to 128.0 and 256.0. An inverted pair such as 200.0 and 100.0 must resolve to 99.0 and 100.0. An end of 1.0 must give a start of 0.0. The resolved start must always be strictly less than the resolved end for any values inside the two declared ranges.

@@ -16,6 +16,9 @@
     public static final ForgeConfigSpec.DoubleValue BUTTERFINGERS_CHANCE;
     public static final ForgeConfigSpec.DoubleValue FOG_START;
     public static final ForgeConfigSpec.DoubleValue FOG_END;
+    // Smallest gap, in blocks, kept between the resolved fog start and end so the fog band never
+    // collapses or inverts.
+    private static final double MIN_FOG_BAND = 1.0;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -35,12 +38,33 @@
         FOG_START = b.comment("Balanced retro fog start distance. Uses a new key so older test configs do not keep the extreme value.")
                 .defineInRange("startBlocksSixteenChunks", 128.0, 0.0, 256.0);
         // The default end of 256.0 is twice the default start of 128.0; end may go up to 512.0
-        // while start stops at 256.0, and end cannot drop below 1.0.
+        // while start stops at 256.0, and end cannot drop below 1.0. The two ranges overlap, so a
+        // start at or above end passes validation here; resolvedFogStart() pulls such a start back
+        // below end.
         FOG_END = b.comment("Maximum sixteen-chunk atmospheric fog end distance. The client dynamically shortens it when render distance is below 16.")
                 .defineInRange("endBlocksSixteenChunks", 256.0, 1.0, 512.0);
         b.pop();
         SPEC = b.build();
     }
 
+    /**
+     * Fog start distance to actually use. Each range check above is independent, so a start at or
+     * beyond the configured end is accepted by the spec; this pulls it back to at least
+     * MIN_FOG_BAND blocks short of the end, and never below 0.0.
+     */
+    public static double resolvedFogStart() {
+        double end = FOG_END.get();
+        double start = FOG_START.get();
+        return Math.max(0.0, Math.min(start, end - MIN_FOG_BAND));
+    }
+
+    /**
+     * Fog end distance to actually use. The spec already keeps it within 1.0 to 512.0, so it is
+     * returned as configured and the start adapts to it instead.
+     */
+    public static double resolvedFogEnd() {
+        return FOG_END.get();
+    }
+
     private LostHopeConfig() {}
 }
